The bank card captcha dialog keeps its resend flag, countdown and typed code in fields shared by every dialog. A code typed earlier can therefore be submitted from a dialog whose input is empty, either after a failed binding or in a newly opened dialog. Repeated taps on resend or confirm can also start overlapping requests, and a late resend response can start a countdown for a closed dialog.

Give each dialog its own state. After a failed binding or a successful resend, the input must be empty and the code must be typed again. Ignore taps while the same request is pending. Existing callers must keep working unchanged.

The root of the problem is where the state lives. `isCanGetCaptcha`, `timer` and `captcha` are companion fields, so there is one set of them for the whole process, while `showCaptchaDialog` builds a new dialog on every call. The card type and the trance number are already local variables of that call, so half of the state belongs to one dialog and the other half to all of them.

The most visible consequence concerns `captcha`. The input listener writes it when a full code has been entered, and none of the success, failure and close handlers resets it. On a failed binding the handler calls `pwdInputView.setText("")`, which empties the view but not the field. The check in the confirm handler looks only at the field, so it no longer describes what the user sees.

Take the code "123456" and a binding that fails. Under the present lines the input is emptied, `captcha` is still "123456", and a second tap on confirm passes the `captcha.isEmpty()` check and sends "123456" again. With the new lines the failure handler also sets `state.captcha` to "", so the same tap shows the existing toast that asks for the code, and no request is sent.

The same value also crosses from one dialog to the next. If the user types "123456" and closes the dialog, a dialog opened later for another card starts with an empty input but with `captcha` equal to "123456". Confirm then submits a code that was meant for a different binding. Once the field belongs to an instance created for each call, the second dialog starts with "" and cannot inherit anything.

The countdown has a related fault. `initTimer` overwrites `timer` without cancelling the previous one, and a resend click checks only `isCanGetCaptcha`, which stays true until the response arrives. Two clicks before the first response send two requests, and each success starts a countdown on the same button. Only the second countdown is still reachable for `cancel`, and the first one sets the flag back to true when it finishes, while the second may still be running.

Closing the dialog during a resend is the other path. The close handler cancels the current `timer`, but the response that arrives afterwards calls `initTimer` and starts a full 60-second countdown for a button that is gone. If another dialog has been opened meanwhile, that call also replaces its `timer` reference and sets the shared flag to false, so closing the second dialog no longer stops its own countdown.

I could keep the companion fields and reset them at the start of `showCaptchaDialog`. That would cure the inherited code, but a late response from the first dialog would still write into the state of the second one. The class already has a private constructor, so the natural step is to let an instance hold the state of one dialog and have the companion function create it. The function keeps its signature, and `BindBankCardActivity`, which passes itself as the context, needs no change.

I keep the dialog construction and the click handlers in `showCaptchaDialog`, and `initTimer` stays in the companion with the state as an extra parameter. Moving everything into instance methods would touch far more code without fixing anything further. The card type and the trance number move into the instance as `currentCardType` and `currentTranceNumber`, because a resend replaces them together and confirm reads them along with the code.

To stop overlapping requests I add one flag for resend and one for confirm. Each is set just before `subscribe` and reset first in both the success and the failure lambda. Both repository calls sit behind `?.`, so there may be no request at all; in that case a flag set unconditionally would block the button for good. I therefore assign `request != null` to the flag. This relies on every request ending in a value or an error, which is probably true of these calls but still has to be checked in the repository.

Resend needs a decision about a code that is already in the input. A successful resend replaces the trance number, and a code from the earlier message probably does not match the new number. I clear the view and the recorded code after the new number has been stored. If parsing the response throws, the clearing does not happen either, so the old number and the old code stay together. A failed resend also leaves the input alone, and the user can retry at once because the flag `isCanGetCaptcha` is still true.

For the end of a dialog I use a dismiss listener instead of cancelling the countdown in two handlers. Both the close view and a successful binding call `dialog.dismiss()`, so `onDismissed` covers them in one place. It cancels the countdown and sets `isDismissed`, and `initTimer` returns early when that flag is set. The listener may run slightly after `dismiss()` returns, but this is harmless: a countdown started in that short gap is stored in the same instance, so `onDismissed` still cancels it.

Closing while a binding is pending deserves care. The server may still bind the card, so the success lambda has to keep calling `tradePasswordCallBack?.onCallBack("success")` even when the dialog is already gone. I do not make that lambda depend on `isDismissed`. Its second `dismiss()` call has no effect on a dialog that is no longer showing, and an error is still reported through `showAPIError` as it is today.

One limit remains. The listener reports only completed codes, so a user who completes a code and then deletes a digit still has the completed code recorded. Solving that needs a callback for partial input, which `AutoInputView` may or may not offer, so I leave it out. The confirm check is now correct whenever the dialog itself empties the input, which is the case this work is about.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed binding followed by confirm sends nothing, that a new dialog does not accept the code of the previous one, and that two taps on either button during a pending request produce one request. A resend response released after closing should leave `timer` null, and a binding response released after closing should still deliver "success". A last case should check that confirm after a resend carries the new card type and trance number with the newly typed code.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that collects an SMS captcha and submits a bank card binding through
  * WalletRepository. showCaptchaDialog builds the dialog, starts a 60-second resend countdown
  * through initTimer, records the code typed into the input view, and on confirm sends that code
- * with the card details. The companion fields hold the resend flag, the countdown and the captcha,
- * so every dialog shown from here shares them.
+ * with the card details. Each shown dialog has its own BindCardCaptchaDialog instance, which holds
+ * the resend flag, the countdown, the captcha and the pending requests, so dialogs share nothing.
  */
 package com.selvivex.shigongbao.widget
 
@@ -35,30 +35,48 @@
 /**
  *desc   : 绑定bankCard 获取验证码 弹窗
  */
-class BindCardCaptchaDialog private constructor() {
+class BindCardCaptchaDialog private constructor(private var currentCardType: Int,
+                                                private var currentTranceNumber: String) {
+
+    /**
+     * Set false when a countdown starts and true when it finishes; the resend button does
+     * nothing while it is false.
+     */
+    private var isCanGetCaptcha = false
+    /**
+     * True while a resend request waits for its response; the resend button does nothing then.
+     */
+    private var isSendingCaptcha = false
+    /**
+     * True while a bind request waits for its response; confirm submits nothing then.
+     */
+    private var isBinding = false
+    /**
+     * Set once the dialog is gone; a resend response arriving later starts no countdown.
+     */
+    private var isDismissed = false
+    /**
+     * The running countdown; initTimer replaces it on each send and onDismissed cancels it.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Last completed code from the input view; confirm refuses to submit while it is empty.
+     */
+    private var captcha = ""
+
+    /**
+     * Stops the countdown for good; onFinish does not run after cancel.
+     */
+    private fun onDismissed(){
+        isDismissed = true
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
-
-        /**
-         * Set false when a countdown starts and true when it finishes; the resend button does
-         * nothing while it is false.
-         */
-        private var isCanGetCaptcha = false
-        /**
-         * The running countdown; initTimer replaces it on each send, and it is cancelled on close
-         * and on a successful binding.
-         */
-        private var timer: CountDownTimer? = null
-        /**
-         * Last completed code from the input view; confirm refuses to submit while it is empty.
-         */
-        private var captcha = ""
 
         fun showCaptchaDialog(context: Context,
                               name: String, bankName:String, bankNumber:String, cardType:Int, tranceNum:String, mobile:String, idNumber:String,validate:String, cvv2:String, tradePasswordCallBack: OnInputCaptchaCallBack?){
-            // Mutable copies of the caller's values, because a successful resend replaces them
-            // with the card type and trance number from its response before confirm uses them.
-            var currentTranceNumber = tranceNum
-            var currentCardType = cardType
             val builder = AlertDialog.Builder(context)
             val dialog = builder.create()
             // Neither outside touches nor back close it; only the close view or a successful
@@ -84,8 +102,13 @@
             // formatted number, which is shown in its own color between the two grey phrases.
             tvMobile.text = Html.fromHtml("<font color=#777777>已向你</font><font color=#05A7E8>mobile</font><font color=#777777>的手机号</font>".replace("mobile",mobileStr))
 
+            // The caller's card type and trance number apply until a resend returns new ones.
+            val state = BindCardCaptchaDialog(cardType,tranceNum)
+            // Covers both the close view and a successful binding.
+            dialog.setOnDismissListener { state.onDismissed() }
+
             // 发送验证码倒计时
-            initTimer(btnGetCaptcha)
+            initTimer(state,btnGetCaptcha)
 
             // Focuses the input so the soft keyboard, allowed by the cleared flag above, can open
             // for it.
@@ -94,7 +117,7 @@
                 // Fires only once the full code has been entered, so partial input never reaches
                 // captcha.
                 override fun onInputCompleted(_captcha: String) {
-                    captcha = _captcha
+                    state.captcha = _captcha
                 }
             })
 
@@ -102,32 +125,37 @@
             RxClick.clicks(layoutClose,object : OnClickListener {
                 override fun onClick(v:View) {
                     dialog.dismiss()
-                    // Stops the countdown; onFinish does not run after cancel, so the resend flag
-                    // stays false.
-                    if (timer != null) {
-                        timer?.cancel()
-                    }
                 }
             })
 
             // 重新获取验证码
             RxClick.clicks(btnGetCaptcha,object : OnClickListener {
                 override fun onClick(v:View) {
-                    // Clicks during the countdown are ignored; after it ends, a click resends with
-                    // spaces stripped from the card number, e.g. "1234 5678" becomes "12345678".
-                    if (isCanGetCaptcha) {
-                        WalletRepository.getDefault()?.sendBindCardCaptcha(bankNumber.replace(" ",""),name, mobile, idNumber, cvv2, validate)
+                    // Clicks during the countdown or a pending resend are ignored; otherwise a click
+                    // resends with spaces stripped from the card number, e.g. "1234 5678" becomes
+                    // "12345678".
+                    if (state.isCanGetCaptcha && !state.isSendingCaptcha) {
+                        val request = WalletRepository.getDefault()?.sendBindCardCaptcha(bankNumber.replace(" ",""),name, mobile, idNumber, cvv2, validate)
+                        // Stays false without a request, because no response would reset it.
+                        state.isSendingCaptcha = request != null
+                        request
                                 ?.subscribe({
+                                    state.isSendingCaptcha = false
                                     // The countdown restarts only after a successful send; on
                                     // failure the flag stays true so the user can retry at once.
-                                    initTimer(btnGetCaptcha)
+                                    initTimer(state,btnGetCaptcha)
                                     // The response data is parsed into BindCardCaptchaProtocol,
                                     // and its card type and trance number replace the values
                                     // confirm will submit.
                                     val model = GsonUtils.parseJsonWithGson(it.data,BindCardCaptchaProtocol::class.java)
-                                    currentCardType = model.cardType.toInt()
-                                    currentTranceNumber = model.tranceNum
+                                    state.currentCardType = model.cardType.toInt()
+                                    state.currentTranceNumber = model.tranceNum
+                                    // A code typed before this resend belongs to the earlier
+                                    // trance number, so it is dropped.
+                                    pwdInputView.setText("")
+                                    state.captcha = ""
                                 },{
+                                    state.isSendingCaptcha = false
                                     // context must be an Activity here, or the cast throws.
                                     showAPIError(context as Activity,it)
                                 })
@@ -138,29 +166,35 @@
             // 确定按钮
             RxClick.clicks(btnConfirm,object : OnClickListener {
                 override fun onClick(v:View) {
-                    if (captcha.isEmpty()) {
+                    if (state.captcha.isEmpty()) {
                         ToastUtils.showShortToast(context,"请输入验证码")
                         return
                     }
 
+                    // A pending request already carries the code.
+                    if (state.isBinding) {
+                        return
+                    }
+
                     // Submits the card type and trance number from the latest successful resend,
                     // or the caller's values if there was none.
-                    WalletRepository.getDefault()?.bindBankCard(currentCardType,
-                            bankNumber.replace(" ",""),bankName,idNumber,currentTranceNumber,captcha,mobile,validate,cvv2)
+                    val request = WalletRepository.getDefault()?.bindBankCard(state.currentCardType,
+                            bankNumber.replace(" ",""),bankName,idNumber,state.currentTranceNumber,state.captcha,mobile,validate,cvv2)
+                    state.isBinding = request != null
+                    request
                             ?.subscribe({
-                                // On success the input is cleared, the dialog closed, the caller
-                                // told "success", and the countdown stopped and released.
+                                state.isBinding = false
+                                // On success the input is cleared, the dialog closed, which also
+                                // stops the countdown, and the caller told "success".
                                 pwdInputView.setText("")
                                 dialog.dismiss()
                                 tradePasswordCallBack?.onCallBack("success")
-                                if (timer != null) {
-                                    timer?.cancel()
-                                    timer = null
-                                }
                             },{
-                                // On failure the input is cleared and the dialog stays open for
-                                // another attempt.
+                                state.isBinding = false
+                                // On failure the input and the recorded code are cleared and the
+                                // dialog stays open for another attempt.
                                 pwdInputView.setText("")
+                                state.captcha = ""
                                 showAPIError(context as Activity,it)
                             })
                 }
@@ -169,15 +203,18 @@
 
         /**
          * Used for the first countdown and after each resend: it disables resend, replaces timer
-         * with a new countdown and starts it.
+         * with a new countdown and starts it. A dialog already dismissed gets no countdown.
          */
-        private fun initTimer(button: Button){
-            isCanGetCaptcha = false
+        private fun initTimer(state: BindCardCaptchaDialog, button: Button){
+            if (state.isDismissed) {
+                return
+            }
+            state.isCanGetCaptcha = false
             // 60000 ms in total with 1000 ms ticks; the button shows whole seconds left, e.g.
             // 59400 ms displays "59".
-            timer = object : CountDownTimer(60*1000,1000){
+            state.timer = object : CountDownTimer(60*1000,1000){
                 override fun onFinish() {
-                    isCanGetCaptcha = true
+                    state.isCanGetCaptcha = true
                     button.text = "重新获取"
                 }
 
@@ -186,7 +223,7 @@
                 }
             }
 
-            timer?.start()
+            state.timer?.start()
         }
     }
 }
